After calling a customer from the clue list, the user comes back to the list and nothing happens. To record how the call went they have to find the same clue again and open its mark popup by hand, which is easy to forget. When the user returns to the list after dialing a clue's number, ask once whether to update that clue's marks, and open the mark popup for it if they agree. This should cover both direct and virtual-number calls. Nothing should be asked if the call permission is refused or no clue is known.

The list already lets a user dial a clue's number, and it already has a mark popup for the same clue, but nothing connects the two. In `callPhone` both the granted path and the permission callback end in `Utils.callPhone` with a number, and that is the last this code knows about the call. The signature takes only a `phoneNumber`, so by the time dialing happens the fragment no longer knows which clue the number belongs to.

The clue is present earlier. `onPhoneClicked` and `onCallPhoneClicked` both receive it next to the number. The first uses `clue.clueId` for the virtual number request and then lets go of the clue, and the second reads its type for a stat event and passes only the number to `showPhonePopup`. So two things are missing: remembering the clue from the tap until the dial, and noticing the moment the user comes back.

For the first part I keep the tapped clue in a field, `phoneClue`, set in both callbacks once the plaintext check is passed. The more explicit alternative is to thread a clue parameter through `showPhonePopup`, the popup's button wiring, `requestVirtualPhone` and `callPhone`. These are public methods, so changing their parameters could break callers, and keeping the old forms beside new ones doubles several methods for one optional question. The fragment already holds `virtualPhoneRequest` and similar state in fields, so one more fits its style.

A field can be overwritten, so I look at where time passes between tap and dial. The virtual number request is the main case: the response arrives later, and the confirm dialog later still. If the user somehow taps clue B while the request for clue A is pending, `phoneClue` is B when the dialog for A is confirmed, and the offer would concern the wrong clue. Marks written to the wrong clue are worse than no offer at all. So `requestVirtualPhone` copies the clue into a final local before the request is built, and the confirm handler puts it back just before calling `callPhone`.

The permission prompt is the other gap. `callPhone` also takes a final local copy before it checks the permission, and both the immediate path and `onAllGranted` use that copy. The number is already captured in the same way by the anonymous class, so number and clue now travel together from that point on.

For the second part, the return, I use `onPause` and `onResume`. A phone-state listener would say more precisely when a call ends, but it needs another permission and far more machinery than a reminder deserves. Asking immediately after `Utils.callPhone` is simpler, but the question would then come up before the user has spoken to anybody, and it would probably sit underneath the call screen.

A plain check in `onResume` for a dialed clue is not enough, because of the permission prompt. The platform's prompt pauses the activity, and the result is normally delivered before the activity resumes. With only a null check, granting the permission would dial, record the clue, and then show the question in the `onResume` that follows the prompt, before the call screen appears. That is why there is a second field, `leftAfterDial`. It becomes true only in an `onPause` that happens after a dial, and `onResume` does nothing while it is false.

Here is a concrete direct call. The user taps a clue with clueId "A1" and number "5550100" in plaintext mode, with the permission already granted and no virtual numbers. Today the number is dialed, and returning to the list produces nothing tied to "A1". With the new lines, `phoneClue` is "A1" at the tap, dialing sets `dialedClue` to "A1" with `leftAfterDial` false, the call screen's pause makes it true, and the next `onResume` clears both and asks the question. Agreeing calls `onAddMarkClicked` with "A1".

Take the same tap without the permission. Today the prompt appears, and granting it dials "5550100" with no follow-up. With the new lines the grant sets `dialedClue` to "A1" after the prompt has already paused the screen, so the `onResume` right behind it sees `leftAfterDial` as false and returns. The call screen then causes a real pause, and the question comes on the way back. If the user refuses, `onItemDenied` shows its toast as before, `dialedClue` is never set, and no question follows.

Now the virtual route: clue "A1" gives a virtual number "5550199", and the user confirms. The dial goes through the same `callPhone`, so the result matches the direct case, with "A1" rather than the virtual number as the thing remembered. If the user cancels that dialog, `callPhone` is never reached. The same holds for a response carrying a server message, since that branch returns before the confirm dialog.

The question must come once. `onResume` takes the clue into a local and clears both fields before showing anything, so declining and later leaving and coming back does not ask again. A second dial simply replaces the remembered clue and resets the flag. A null clue needs no special branch: `dialedClue` stays null, `onPause` never sets the flag, and nothing is offered, which is also right for a caller of `callPhone` that never had a clue.

I offer the popup for clues that already have marks as well as for unmarked ones, since a callback is exactly when an existing mark goes out of date. The wording avoids claiming that the call connected or finished, because the fragment knows only that dialing was requested and that the user came back. On a phone that asks which SIM to use, the screen may resume briefly between the choice and the call, so the question could appear slightly early; it should still be there on return, and I accept that.

The dialog uses the same `UmbrellaDialogManager.showNormalAutoDismissDialog` call shape as the virtual number confirmation, with the same title, cancel text and `R.string.yes`, so no new resource or import is needed. Its positive handler checks `isAdded()` first, because the fragment may have gone away while the dialog was open. It then goes through `onAddMarkClicked`, so the marks open exactly as they do from a row. `ClueDetailActivity` uses only the nested `PasswordCheckCallback`, which keeps its shape, so it is not affected.

A test should pin down the sequence more than the dialog's look. Dial, pause and resume gives exactly one offer for the dialed clue, and a second pause and resume gives none. A grant followed directly by a resume gives none until another pause has happened. A refused permission and a null clue give none at all. For the virtual route, a tap on a second clue before the first confirmation must still offer the first clue. I also want a check on a real device that `Utils.callPhone` leads to a pause, as it probably does.

@@ -109,6 +109,22 @@
      */
     public VirtualPhoneRequest virtualPhoneRequest;
 
+    /**
+     * Clue behind the latest phone tap in plaintext mode; callPhone reads it to know which clue
+     * the dialed number belongs to.
+     */
+    public ClueListResponse.Clue phoneClue;
+    /**
+     * Clue whose number was dialed and whose marks have not been offered for update yet; null when
+     * there is nothing to offer.
+     */
+    public ClueListResponse.Clue dialedClue;
+    /**
+     * True once the screen has been paused after a dial, so the resume that directly follows the
+     * permission prompt is not taken for the return from the call.
+     */
+    public boolean leftAfterDial;
+
     // 被选中的一级标记名字,存储一级标记id,注意这里存入的是Integer的值
     public final List<Integer> selectedFirstMarkIds = new ArrayList<>();
     // 详情拿到的全部标记
@@ -145,6 +161,8 @@
             showPasswordVerify();
             return;
         }
+        // 记录本次电话对应的线索，拨打返回后用于提示更新标记
+        phoneClue = clue;
         // 中间号用户先请求虚拟号，否则弹出电话弹窗
         if (DataManager.cluePhoneApiUser) {
             showLoadingProgress();
@@ -210,15 +228,17 @@
     public final void callPhone(final String phoneNumber) {
         // Dials at once if CALL_PHONE is already granted; otherwise a requester is built and kept
         // in permissionRequester so onRequestPermissionsResult can hand it the result.
+        // The clue is read now, so it stays paired with phoneNumber while the prompt is open.
+        final ClueListResponse.Clue calledClue = phoneClue;
         if (PermissionUtil.hasPermission(this, Manifest.permission.CALL_PHONE)) {
-            Utils.callPhone(ClueDataListFragment.this.getActivity(), phoneNumber);
+            dialForClue(phoneNumber, calledClue);
         } else {
             permissionRequester = PermissionUtil.with(ClueDataListFragment.this)
                     .request(Manifest.permission.CALL_PHONE)
                     .onAllGranted(new Func.Func1() {
                         @Override
                         public void call() {
-                            Utils.callPhone(ClueDataListFragment.this.getActivity(), phoneNumber);
+                            dialForClue(phoneNumber, calledClue);
                         }
                     }).onItemDenied(new Func.Func3() {
                         @Override
@@ -255,6 +275,9 @@
         // bindLabel is the clueTypes key whose value equals clue.clueType; clue is dereferenced
         // here without a null check, so in plaintext mode callers must pass a clue.
         Utils.statEvent2(getActivity(), getString(R.string.clue_list_click_phone), Utils.getSingleStatEventMap("actionTargetProps", bindLabel));
+
+        // 记录本次电话对应的线索，拨打返回后用于提示更新标记
+        phoneClue = clue;
 
         // 弹窗展示号码
         showPhonePopup(getView(), currentPhoneNumberShow);
@@ -285,6 +308,8 @@
         // The stat event records the clue id that callers pass in as bidId.
         Utils.statEvent2(getActivity(), getString(R.string.clue_list_click_call_phone), Utils.getSingleStatEventMap("actionTargetProps", bidId));
 
+        // Kept for the confirm dialog, because phoneClue may change before the response arrives.
+        final ClueListResponse.Clue calledClue = phoneClue;
         virtualPhoneRequest = new VirtualPhoneRequest(new NetCallBack<ClueGetVirtualPhoneResponse>() {
             @Override
             public void onReceivedData(final ClueGetVirtualPhoneResponse response) {
@@ -307,6 +332,9 @@
                     UmbrellaDialogManager.showNormalAutoDismissDialog(getActivity(), "客户回访", "通过中间号" + virtualPhone + "完成客户回访", "取消", getString(R.string.yes), null, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // callPhone takes the clue from phoneClue, so the requested one is
+                            // put back first.
+                            phoneClue = calledClue;
                             callPhone(virtualPhone);
                             // 确认拨打打点
                             Utils.statEvent2(getActivity(), getString(R.string.clue_list_click_call_confirm_phone), Utils.getSingleStatEventMap("actionTargetProps", bidId));
@@ -678,6 +706,51 @@
         permissionRequester.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    // 拨打号码，并记录对应线索，等用户返回后提示更新标记
+    public final void dialForClue(String phoneNumber, ClueListResponse.Clue clue) {
+        Utils.callPhone(getActivity(), phoneNumber);
+        // A null clue leaves nothing to offer; a new dial replaces an offer still waiting.
+        dialedClue = clue;
+        leftAfterDial = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause after a dial counts as leaving for the call.
+        if (dialedClue != null) {
+            leftAfterDial = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftAfterDial) {
+            return;
+        }
+        // Both fields are cleared before the dialog opens, so each dial is followed by one offer
+        // at most.
+        ClueListResponse.Clue clue = dialedClue;
+        dialedClue = null;
+        leftAfterDial = false;
+        showMarkOffer(clue);
+    }
+
+    // 拨打电话返回后，询问是否更新该线索的标记
+    public final void showMarkOffer(final ClueListResponse.Clue clue) {
+        UmbrellaDialogManager.showNormalAutoDismissDialog(getActivity(), "客户回访", "是否根据本次回访更新该线索的标记？", "取消", getString(R.string.yes), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The fragment may have been detached while the dialog was open.
+                if (!isAdded()) {
+                    return;
+                }
+                onAddMarkClicked(clue);
+            }
+        });
+    }
+
     // 点击添加标记时弹出标记弹窗
     @Override
     public void onAddMarkClicked(ClueListResponse.Clue clue) {
